When a login token cannot be read, the log rarely tells us why. A token with too few parts, or a payload that holds no object, gives null with no log entry at all. Every other failure ends in the same "Error parsing JWT token". A missing subject or a broken extra goes unnoticed too.

Each of these cases should leave its own log message saying which step failed, with sizes or counts where they help, but without quoting token content in the message text. What callers get back must stay exactly as it is today.

The method that reads the user information has several ways to give up, and they look very different from the log. With fewer than two parts it returns null silently. If the mapper hands back a null payload it also returns null silently. Everything else, from bad Base64 to bad JSON to a plain programming mistake, lands in one catch of Exception that writes "Error parsing JWT token". SharedRepository takes the returned LoginModel directly from this method, so a null there carries no explanation; the log is the only place where the cause can be recorded.

Two small inputs show the gap. For the token "abc" the split gives one part, the length check is true, and null comes back with nothing logged. With the new lines the result is still null, but the log says that at least 2 parts separated by dots were expected and 1 was found. For "a.b.c" the payload is the single character "b", which is not decodable Base64. Today that yields the generic text plus a stack trace; afterwards the message says that the payload of 1 characters is not valid Base64, and the exception is still attached.

To tell Base64 trouble from JSON trouble I give the decode call its own try block that catches IllegalArgumentException, which is what the platform decoder throws for bad input. I could instead add an IllegalArgumentException catch to the existing block, but that would also pick up the same exception from the mapper or from filling the model, and the message would then blame the wrong step. A wrong diagnosis is worse than a vague one. The cost is that the byte array is declared ahead of the first try, which also lets later messages give its length.

For the JSON step, LoganSquare.parse declares IOException, so a catch for that type can say that the payload cannot be read as the expected JSON. I keep the catch of Exception below it. Dropping it would be tidier in theory, but an unchecked exception, say from a missing mapper, gives null today and would start to escape to the caller. It stays as a last resort with wording that marks it as unexpected, so a reader of the log knows it is not an ordinary malformed token.

A payload that parses but has no sub is a softer case. The model is returned with a null username, and nothing hints that the token was the source. I do not turn this into a null result, because the role and the extra may still be of use and callers get that model today. A warning is enough. The check is a comparison with null only, so an empty sub passes without comment, just as before.

The extra has its own trap. It may be an object or a plain name, and the JSONException is how the code recognises the plain name, so logging every such exception would produce a warning for perfectly normal users. What deserves a message is text that begins with a brace and still fails to parse. Take {"name":"Test" without its closing brace: today those 14 characters silently become the name. Afterwards they still become the name, but a warning reports that an extra of 14 characters looks like a JSON object and cannot be parsed. A plain Test keeps going through without a log line.

I am deliberate about what the messages contain. They give counts and lengths, never the token, payload or extra. For the extra I also leave the exception out of the log call, since the platform's JSON errors usually repeat the text they failed on, and that would be the user's own data. The decode and mapper failures keep their exception attached, as the existing catch does.

The comments need to follow. The return description mentions only a token that cannot be decoded, so I word it to cover an absent token as well and to say that decoding failures are logged. The comment about the extra should state that a broken object is still used as the name, because that fallback is easy to mistake for an oversight. Anyone who searches logs for the old generic text will have to look for the new messages instead, which is the one visible difference.

Tests should pin the results first: null for one part, for undecodable Base64 and for a payload that is not JSON, and a model with a null username when sub is absent. Then they should check that each case logs its own message, and that a plain-name extra logs nothing while a broken object logs one warning and keeps the raw text as the name. The log calls and Base64 come from the platform, so these probably need an Android-aware test runner.

@@ -6,6 +6,7 @@
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import me.pushapp.optima.sharedlibrary.SharedApplication;
@@ -26,7 +27,8 @@
      * Decodes the payload of the token ({@code sub}, {@code role}, {@code extra}).
      *
      * @param token the JWT
-     * @return the user information, or null if the token cannot be decoded
+     * @return the user information, or null if there is no token or it cannot be decoded;
+     * the step at which decoding failed is written to the log
      */
     public static LoginModel extractUserInfoFromToken(String token) {
         if (TextUtils.isEmpty(token)) {
@@ -36,15 +38,31 @@
         String jwt = token.startsWith("Bearer ") ? token.substring("Bearer ".length()).trim() : token.trim();
         String[] parts = jwt.split("\\.");
         if (parts.length < 2) {
+            Log.e(SharedApplication.OPTIMA_LOG_TAG,
+                    "Malformed JWT: expected at least 2 parts separated by dots, found " + parts.length);
+            return null;
+        }
+
+        byte[] payloadBytes;
+        try {
+            payloadBytes = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(SharedApplication.OPTIMA_LOG_TAG,
+                    "Malformed JWT: the payload (" + parts[1].length() + " characters) is not valid Base64", e);
             return null;
         }
 
         try {
-            byte[] payloadBytes = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             String json = new String(payloadBytes, StandardCharsets.UTF_8);
             PayloadModel payload = LoganSquare.parse(json, PayloadModel.class);
             if (payload == null) {
+                Log.e(SharedApplication.OPTIMA_LOG_TAG,
+                        "Malformed JWT: the payload (" + payloadBytes.length + " bytes) holds no JSON object");
                 return null;
+            }
+            if (payload.sub == null) {
+                Log.w(SharedApplication.OPTIMA_LOG_TAG,
+                        "The JWT payload has no sub, the user information will have no username");
             }
 
             LoginModel loginModel = new LoginModel();
@@ -52,14 +70,19 @@
             loginModel.role = payload.role;
             readExtra(loginModel, payload.extra);
             return loginModel;
+        } catch (IOException e) {
+            Log.e(SharedApplication.OPTIMA_LOG_TAG,
+                    "Malformed JWT: the payload (" + payloadBytes.length + " bytes) cannot be read as the expected JSON", e);
+            return null;
         } catch (Exception e) {
-            Log.e(SharedApplication.OPTIMA_LOG_TAG, "Error parsing JWT token", e);
+            Log.e(SharedApplication.OPTIMA_LOG_TAG, "Unexpected error reading the user information from the JWT", e);
             return null;
         }
     }
 
     /**
      * {@code extra} is either a JSON object (name, cluster) or the plain name of the user.
+     * An object that cannot be parsed is logged and still used as the name.
      */
     private static void readExtra(LoginModel loginModel, String extra) {
         if (TextUtils.isEmpty(extra)) {
@@ -70,6 +93,12 @@
             loginModel.name = object.optString("name", null);
             loginModel.cluster = object.optString("cluster", null);
         } catch (JSONException e) {
+            // A plain name ends up here as well, only a broken object is worth a warning.
+            // The exception is left out because its message can repeat the user data.
+            if (extra.trim().startsWith("{")) {
+                Log.w(SharedApplication.OPTIMA_LOG_TAG,
+                        "The JWT extra (" + extra.length() + " characters) looks like a JSON object but cannot be parsed");
+            }
             loginModel.name = extra;
         }
     }
